If a constant is ever added to DurationUnit without a matching conversion, toMilliseconds() quietly returns 0. Any duration in that unit then means "no time at all", with no error. The missing conversion should fail loudly, name the unit, and be documented.

Today toMilliseconds() switches over the constants and gives each a fixed value. The default branch sets the result to 0, and the comment above it admits that a constant added without a case would convert to 0 milliseconds. A zero is a valid-looking long, so nothing downstream can tell it apart from a real value. The program computes a maximum loan time as value * unit.toMilliseconds(), and that product would silently become 0. A limit of zero milliseconds is a plausible, dangerous result that nobody would notice until behaviour went wrong.

The code suggests two other options. One is to keep the sentinel and make callers check for 0, but callers already treat the return value as a plain multiplier, so each of them would need changing. The other is to lean on an enum-keyed table, which is a larger reshaping than the problem needs. Throwing from the default branch keeps every existing case and value as it is. The failure moves to the first call, where the message can name the offending constant through name(). IllegalStateException fits: the enum itself is incomplete, and the caller passed nothing wrong. Because the default now throws, its break would be unreachable, so it goes. Every other path still assigns result, so the later return stays definitely assigned. The comment above the default has to be rewritten, since its claim about converting to 0 becomes false. The method's Javadoc gains @return and @throws so the contract is stated.

For existing constants nothing changes. MONTH still gives 2592000000 and YEAR gives 31104000000, so the caller's arithmetic is untouched. Take a hypothetical new constant DECADE with no case and a loan value of 5. The present code gives 5 * 0 = 0. The new code throws with "No millisecond conversion defined for duration unit DECADE; add a case for it in toMilliseconds()".

A test should iterate over DurationUnit.values() and assert that toMilliseconds() returns a positive value without throwing. That catches a missing case at build time rather than at runtime.

@@ -68,6 +68,11 @@
 
     /**
      * Returns the representative value of this duration unit in milliseconds.
+     *
+     * @return the number of milliseconds in one of this unit; always positive
+     * @throws IllegalStateException if this unit has no conversion defined,
+     *             which can only happen when a constant is added to this enum
+     *             without a matching conversion
      */
     public long toMilliseconds() {
         // note: these are the number of milliseconds in each respective
@@ -104,10 +109,11 @@
             result = 31104000000L;
             break;
         // This is never reached while every constant has its own case. A new constant added
-        // without a case would convert to 0 milliseconds.
+        // without a case fails loudly here instead of silently converting to 0 milliseconds,
+        // which would make any duration in that unit look like no time at all.
         default:
-            result = 0;
-            break;
+            throw new IllegalStateException("No millisecond conversion defined for duration unit "
+                    + name() + "; add a case for it in toMilliseconds()");
         }
         return result;
     }
